An import object keeps using the first import handler factory it obtained, even when its import handler factory name changes afterwards. The process listener and the lock handler then come from a factory the object no longer names, so the import can be processed or locked by the wrong handlers, with nothing in the log to show it. The same applies to a clone that is given a different factory name. Both handlers should always match the name the object carries at the moment of the request. If the factory for a new name cannot be obtained, the result should be null, never a handler from the previous factory.

The fault is in getTransportHandlerFactory(). It asks only whether transportHandlerFactory is null, and if it is not, the lookup is skipped. The factory depends on the value of getImportHandlerFactoryName(), but nothing records which value was used when the field was filled. The cached object therefore outlives the name it belongs to, and the method cannot notice that.

Take an object whose factory name is "pages". The first call finds the field null, asks for the factory of "pages" and stores it. Now the name becomes "roles". Under the present lines the next call sees a non-null field, never reads the name, and the "pages" factory stays in use. getTransportProcessListener() and getLockHandler() both begin with this method, so both go on working with "pages". With the new lines the second call reads "roles", sees that the stored factory was fetched for "pages", drops it and looks up "roles".

The name is probably changed through an inherited setter, which I still have to check, and the catch block reads importHandlerFactoryName directly, so the field itself is within reach of this class too. That decides where the fix belongs. I could clear the cached factory whenever the setter is called, but that would miss any write that goes straight to the field, and it would tie this class to the exact signature of a method it does not own. Comparing names at the point of use catches every route by which the name can change.

Dropping the cached field altogether would also be correct, and it would be shorter. It would cost a lookup for each request for a listener or a lock handler, though, and it might hand out a different factory instance each time, if the lookup creates one. I do not know that it does, but the existing laziness is deliberate enough that I want to keep it: as long as the name is unchanged, an object that has its factory goes on using that same one.

So I add a second field, transportHandlerFactoryName, holding the name the current factory was fetched for, and a small private check, isFactoryFetchedFor, that compares it with the name of the moment. The check treats null as an ordinary value. A factory that was obtained under a null name stays valid while the name is null, and is dropped once a real name arrives. Today a null name is passed to the lookup like any other, and I leave that alone, because what it means there is not for this class to decide.

The order of the steps matters when the new lookup fails. If the stale factory were replaced only on success, a TransportException for "roles" would leave the "pages" factory in the field, and the wrong handlers would come back in exactly the case where something is already broken. I therefore clear both fields before the lookup starts. In the example, "roles" cannot be resolved, the exception is logged as severe, the field is null, and both handler getters take their existing branch that returns null. The next request tries again, as it does today after a failed first lookup.

That is a difference a caller can notice: an object that used to receive a listener from its old factory may now receive null. I consider that right, since null is already the answer for a factory that cannot be obtained, and a handler meant for another kind of object is worse than none. TransportProcessorImpl builds these objects from package entries and ImportRunner takes them again from a list of postponed objects. An object whose name never changes after its first lookup gets the same answers there as before.

Inside the method I read the name once and use that one value for the comparison, the lookup, the stored name and the log message. The message currently takes the field while the lookup takes the getter. The two are presumably equal, so the text should read the same, but with a single local value the log is certain to name the factory that was actually requested.

Cloning needs no separate handling. clone() delegates to super.clone(), which, assuming it ends in the standard Object copy, carries both private fields over together. The clone starts with a factory and the matching name, so it can use the factory straight away, and if it is given another name it fetches its own without touching the original. I put a comment there, because sharing the factory looks suspicious until one knows about the name check.

The new field has to be transient like the factory beside it. After deserialization both are null and the first request fetches the factory again, which is the present behaviour. Since the field is not written, the serialized form stays the same. A few comments also need to follow: the class header speaks of a lookup on first use, which would no longer be the whole story, and the two handler getters should say that their answer follows the current name.

A test should pin down four things. Two requests under one name cause one lookup. A request after a change from "pages" to "roles" gives the handlers of "roles". A change to a name whose lookup throws TransportException gives null from both getters, and a later request tries again. Finally, renaming a clone leaves the original on its own factory. Since the lookup goes through the static TransportProcessorImpl.getBasicTransport(), the simplest way in is probably a basic transport stub that counts calls per name, though whether one can be installed there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one object to be imported, built from a package entry or copied from another
- * transport object, and carries that object's metadata. On first use it looks up the import
- * handler factory that the object names, then asks that factory for a process listener and a lock
- * handler. When the factory cannot be obtained, both lookups return null instead of throwing.
+ * transport object, and carries that object's metadata. On first use, and again whenever the
+ * import handler factory name has changed since, it looks up the import handler factory that the
+ * object names, then asks that factory for a process listener and a lock handler. When the factory
+ * cannot be obtained, both lookups return null instead of throwing.
  */
 package com.torberel.portal.transport.app;
 
@@ -27,9 +28,16 @@
   
   /**
    * Transient, so this is null after deserialization and the lazy getter fetches the factory
-   * again.
+   * again. Only valid for the name in transportHandlerFactoryName, so read it through
+   * getTransportHandlerFactory().
    */
   private transient ITransportHandlerFactory transportHandlerFactory= null;
+
+  /**
+   * The import handler factory name for which transportHandlerFactory was fetched. Transient like
+   * the factory itself, so that both are always reset together.
+   */
+  private transient String transportHandlerFactoryName= null;
   
   public ImportObject() {
   }
@@ -60,17 +68,45 @@
 		throw new UnsupportedOperationException("isAvailable() not supported for Import");
 	}
 	
+		/**
+		 * Tells whether the factory held at present was fetched for the given name. Null counts as
+		 * a name of its own.
+		 */
+		private boolean isFactoryFetchedFor(String factoryName)
+		{
+			if (factoryName == null)
+			{
+				return transportHandlerFactoryName == null;
+			}
+			return factoryName.equals(transportHandlerFactoryName);
+		}
+
+		/**
+		 * Returns the factory for the import handler factory name that this object carries now, or
+		 * null if that factory cannot be obtained. A factory fetched for an earlier name is never
+		 * returned.
+		 */
 		protected ITransportHandlerFactory getTransportHandlerFactory()
 		{
+			String factoryName = getImportHandlerFactoryName();
+			if (transportHandlerFactory != null && !isFactoryFetchedFor(factoryName))
+			{
+				// Dropped before the new lookup, so that a failure leaves no factory at all
+				// instead of the one for the previous name.
+				transportHandlerFactory = null;
+				transportHandlerFactoryName = null;
+			}
+
 			if (transportHandlerFactory == null)
 			{
 				try {
 					// A TransportException is only logged and the field stays null, so each later
 					// call tries the lookup again; the handler getters below treat null as no
 					// handler.
-					transportHandlerFactory = TransportProcessorImpl.getBasicTransport().getImportHandlerFactory (getImportHandlerFactoryName());
+					transportHandlerFactory = TransportProcessorImpl.getBasicTransport().getImportHandlerFactory (factoryName);
+					transportHandlerFactoryName = factoryName;
 				} catch (TransportException ex) {
-					logger.severe( "Failed to get import handler factory " + importHandlerFactoryName, ex);
+					logger.severe( "Failed to get import handler factory " + factoryName, ex);
 				}
 			}
 
@@ -80,10 +116,14 @@
 
 	public Object clone() throws CloneNotSupportedException 
 	{
+		// The copy starts with the same factory and the name it was fetched for. Once the copy gets
+		// another factory name it fetches its own factory; the original is not affected.
 		return super.clone();
 	}
 
 	/** {@inheritDoc}
+	 * <p>The listener comes from the factory that this object names at the time of the call; the
+	 * result is null if that factory cannot be obtained.</p>
 	 */
 	public ITransportProcessListener getTransportProcessListener() throws TransportException {
 		ITransportHandlerFactory transportHandlerFactory=getTransportHandlerFactory();
@@ -97,6 +137,8 @@
 
 	
 	/** {@inheritDoc}
+	 * <p>The lock handler comes from the factory that this object names at the time of the call;
+	 * the result is null if that factory cannot be obtained.</p>
 	 */
 	protected ILockHandler getLockHandler() throws TransportException {
 		ITransportHandlerFactory transportHandlerFactory=getTransportHandlerFactory();
